The callback that tells a subclass that editing has settled does not stay in step with editing. If editing starts again before the half-second delay is over, the callback fires twice, and the first firing comes too early for the second start. If a different scroll view is bound during the delay, finishing no longer cancels the callback, so it can run with no current set. We want one settled callback at most, half a second after the latest start, never after finishing, and still delivered when the scroll view is replaced meanwhile.

The settled callback is a single Runnable, scrollTask, whose run method does nothing but call onEditingSettled. startEditing posts it with a 500 ms delay to whatever scrollView is bound at that moment, provided an adapter is bound too. finishEditing takes it back by calling removeCallbacks on whatever scrollView is bound at that later moment. Nothing records whether a task is pending or which view received it, and both faults come from that gap.

The first fault is repetition. startEditing never looks for an earlier task, and postDelayed does not replace one Runnable with another: posting the same object twice queues two runs. CustomWorkoutActivity sets the current set, picks the page and then calls startEditing, so moving from one set to another without finishing in between probably produces a second start while the first delay is still running.

With clock values: a first start at uptime 10000 and a second at 10300 currently queue runs for 10500 and 10800. The subclass is told twice that editing has settled, and the first time is only 200 ms after the start the user actually cares about. With the new code the second start withdraws the task due at 10500, and the only call comes at about 10800.

The second fault is cancellation aimed at the wrong view. bindScrollView simply overwrites the two fields. Take a start at 10000, another scroll view bound at 10200 and a finish at 10300. finishEditing asks the new view to remove a task it never held, clears currentSet, and at 10500 the old view still runs onEditingSettled. That contradicts the comment on finishEditing, which promises the callback cannot run after editing has finished.

Binding a null view during the delay is a variant of the same thing. The null check in finishEditing then skips the removal altogether, although a task is still waiting on the earlier view. The check protects the call from a null reference, but it treats "no view is bound now" as if it meant "nothing is pending", and those are different questions.

So I want the controller to remember the view that holds the task. A scrollTaskHost field is non-null exactly while a callback is wanted and pending, and cancelling goes through that field instead of scrollView. This also covers a subclass that might reassign the protected scrollView directly, since removal no longer depends on that field keeping its value between start and finish.

I considered just calling scrollView.removeCallbacks before posting in startEditing. That cures the double start when the view stays the same, but leaves the rebinding fault untouched. Checking the editing flag inside run is also tempting and is not sufficient alone: with two starts the flag is true at 10500, so the early call would still go through. A Handler owned by the controller would avoid tracking a view, but it would move the task away from the view's own queue, and I prefer to keep posting where the present code posts.

Rebinding needs a decision about the pending callback. Dropping it would mean the subclass never hears that editing settled, which today it does hear, so I move it to the new view. Its due time should not shift, because the delay is defined from startEditing and not from binding. I therefore keep the due moment in settleDueAt and post only the remaining time: bound at 10200 after a start at 10000, the new view gets about 300 ms and the callback still arrives around 10500.

When the replacement view or adapter is null, there is nothing suitable to post to, and startEditing already declines to schedule in that situation. The rebinding path follows the same rule, so the pending task is cancelled and not carried over. Binding for the first time after editing has begun still schedules nothing, because no callback was pending; I am deliberately not widening that behaviour.

The platform adds one wrinkle. A view that has already left its window may not be able to remove a task from the queue it was posted to, because it no longer has a link to that queue. Rebinding is precisely when the old view is likely to have been detached. For that reason run also checks for itself: it returns if nothing is pending, or if the clock has not reached settleDueAt.

Those two checks cover the leftovers. After a finish the host is null, so a stray run does nothing. After a newer start the due time lies ahead, so an early stray is ignored. If a stray survives a move between views, it comes due at the same moment as its replacement; whichever runs first clears the host and the other finds nothing pending. A genuine run cannot be rejected as early, because its delay is computed from the same uptime clock that postDelayed uses, and the post happens no sooner than that computation.

The order inside run matters as well. I clear scrollTaskHost before calling onEditingSettled, so a hook that binds a view does not make bindScrollView think a callback is still outstanding and post it again. A hook that starts editing anew simply schedules a fresh callback. In startEditing the due time is taken after onEditingStarted returns, which is where the delay begins at present, so time spent in that hook does not shorten the wait.

For callers, signatures stay as they are, and an ordinary start followed by a finish keeps its sequence: the flag drops, the task is withdrawn, then currentSet is cleared. The visible differences are the missing duplicate, the later timing after a repeated start, and the move or cancellation on rebinding. VerticalPanelAnimator implements onEditingSettled, and it should still be checked that nothing there relies on the premature first call; I think that is unlikely. The descriptions of the class, the task, finishing and starting need to state the single pending callback.

A test wants a small subclass that counts settled calls, plus control over the main looper's clock. It should pin down one call at 500 ms after a single start, one call measured from the second of two starts, none after a finish that follows a rebind, and one on the original schedule when a rebind happens without a finish. Rebinding to null during the delay should yield no call, and a hook that rebinds from inside onEditingSettled should not cause a second one.

@@ -4,11 +4,13 @@
  * fragments exist. applyFragmentValues writes a fragment's chosen values back to the set.
  * startEditing and finishEditing toggle the editing flag, transparent touch and paging, and call
  * the subclass hooks. startEditing also schedules onEditingSettled 500 ms later when a scroll view
- * and an adapter are bound. Pauses are kept in milliseconds on the set but shown as seconds in the
- * picker.
+ * and an adapter are bound. At most one such callback is pending: starting again replaces it,
+ * binding another scroll view moves it there, and finishing cancels it. Pauses are kept in
+ * milliseconds on the set but shown as seconds in the picker.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -46,12 +48,35 @@
     public PageChangeListener pageListener;
 
     /**
-     * Posted by startEditing and removed by finishEditing, so finishing within the delay cancels
-     * the settled callback.
+     * Time between the latest startEditing and the settled callback.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 500;
+
+    /**
+     * The view scrollTask was posted to, or null when no settled callback is pending. It can differ
+     * from scrollView, which may be replaced during the delay.
+     */
+    private View scrollTaskHost;
+
+    /**
+     * When the settled callback is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long settleDueAt;
+
+    /**
+     * Posted by startEditing, moved by bindScrollView and removed by finishEditing, so finishing
+     * within the delay cancels the settled callback.
      */
     private Runnable scrollTask = new Runnable() {
         @Override
         public final void run() {
+            // A view that has left its window may not give a posted task back, so a run that was
+            // cancelled, or that is too early for the latest start, is ignored here.
+            if (scrollTaskHost == null || SystemClock.uptimeMillis() < settleDueAt) {
+                return;
+            }
+            // Cleared first, so that a hook which binds a view does not post the task again.
+            scrollTaskHost = null;
             onEditingSettled();
         }
     };
@@ -79,9 +104,17 @@
         }
     }
 
+    /**
+     * A settled callback that is still pending moves to the new view and keeps its due time, for
+     * example one posted 200 ms ago runs in another 300 ms. It is cancelled when view or adapter
+     * is null.
+     */
     public final void bindScrollView(HorizontalScrollView view, TrainingSetListAdapter adapter) {
         this.scrollView = view;
         this.adapter = adapter;
+        if (scrollTaskHost != null) {
+            postScrollTask();
+        }
     }
 
     @Override
@@ -110,13 +143,11 @@
 
     /**
      * Removes the pending settled task before clearing currentSet, so onEditingSettled cannot run
-     * after editing has finished.
+     * after editing has finished, even if another scroll view was bound since the task was posted.
      */
     public final void finishEditing() {
         editing = false;
-        if (scrollView != null) {
-            scrollView.removeCallbacks(scrollTask);
-        }
+        cancelScrollTask();
         viewPager.setTransparentTouch(true);
         currentSet = null;
         viewPager.setPagingEnabled(true);
@@ -168,14 +199,38 @@
 
     /**
      * The delayed settled task is scheduled only after bindScrollView has supplied both the scroll
-     * view and the adapter.
+     * view and the adapter. Starting again while a task is pending replaces it, so the delay always
+     * counts from the latest start.
      */
     public final void startEditing() {
         editing = true;
         viewPager.setTransparentTouch(false);
         onEditingStarted();
+        settleDueAt = SystemClock.uptimeMillis() + SETTLE_DELAY_MILLIS;
+        postScrollTask();
+    }
+
+    /**
+     * Replaces any pending task with one on the bound scroll view that runs at settleDueAt. Without
+     * a scroll view or an adapter the pending task is only cancelled.
+     */
+    private void postScrollTask() {
+        cancelScrollTask();
         if (scrollView != null && adapter != null) {
-            scrollView.postDelayed(scrollTask, 500);
+            long remaining = Math.max(0L, settleDueAt - SystemClock.uptimeMillis());
+            scrollTaskHost = scrollView;
+            scrollTaskHost.postDelayed(scrollTask, remaining);
+        }
+    }
+
+    /**
+     * Removes the pending task from the view it was posted to, which need not be the view that is
+     * bound now.
+     */
+    private void cancelScrollTask() {
+        if (scrollTaskHost != null) {
+            scrollTaskHost.removeCallbacks(scrollTask);
+            scrollTaskHost = null;
         }
     }
 
